Rework how the investment profile screen is set up and refreshed. Today the same views are looked up by id over and over, including on every stepper change, and the pie and summary code is written out twice. The summary checks also set colour, button and warning line separately in each branch. The valid branch forgets the warning line, so an earlier warning can stay next to an enabled continue button. Each display rule should live in one place, and a valid profile should never show a warning. Checks, their order, texts and return values must stay as they are.

The set-up code in onViewCreated repeats itself in two ways. It calls findViewById for the same id many times, and it writes the pie and summary refresh once for the first display and again inside the stepper callback. One stepper change runs two lookups for the pie, three for the summary views, and a further two for the recycler when the stepper is released. The cost is probably small, but every rule about these views has to be kept right in several places.

The repetition already hides one difference between the two pie blocks. The first display sets formatter, avoidZeroValue and the entry list, while the callback sets only formatter and the entry list. That is harmless as long as avoidZeroValue keeps its value on the chart. Still, a reader has to compare the two blocks to learn whether the omission is intended.

The more serious case is in updateSummary. Each failing branch sets textSum.textColorResource, materialButton.isEnabled and textCheck.visibility by hand. The last branch, where all checks pass, sets the colour to R.color.ok_color and enables the button, but never touches textCheck. Whatever visibility the warning line had before the call is what it has afterwards.

A concrete sequence shows the effect. Suppose a call sees a total of 100 and a profile that equals the current one. The text is red, the button is disabled, and textCheck is VISIBLE with the fragment_investment_profile_check_different text. If the next call on the same views again sees 100 and every check passes, the present lines give the ok colour and an enabled button, while textCheck is still VISIBLE with the old message. With the new lines the second call leaves the same colour and button state, and textCheck is GONE.

In ordinary use this is often masked. Changing one division usually moves the total away from 100, and the wrong-sum branch hides the line on the way. That is luck rather than a rule. The comparison works on whole percents, so a fine enough step could probably leave the total at 100 while changing which check fails. The first call has the same weakness, because a profile that is valid from the start depends on how the layout sets the line's initial visibility.

I could fix the defect alone by setting textCheck.visibility to View.GONE in the last branch. That would work, but it would leave five branches that each have to remember three views, which is how the omission came about. I prefer a private showSummaryState that takes the three views, a valid flag and a nullable warning, and always assigns the colour, the button and the warning visibility. A branch then states its outcome and cannot forget a view.

A null warning means that the line is hidden, and that covers two branches: the wrong sum, where only the red total signals the error, and the valid profile. For a total of 90 the result is the same as today: red total, disabled button, hidden line and a return value of true. The old text stays in the hidden view, as it does now, because every branch that makes the line visible also assigns its own text.

I keep the if/else chain in updateSummary instead of replacing it with a result type. The order of the checks decides which single message the user sees, and the chain expresses that order plainly. The function is also public, so its parameters and its Boolean stay: true for a wrong sum and false otherwise. InvestmentProfileFragment is parameterised with this view model and may depend on either, so there is no reason to disturb them.

One detail needs care when the messages become an argument. The current-profile warning is set today with textCheck.setText on a resource id, which keeps any styling in the string resource. Fetching it with getString would drop that styling, so I use textCheck.context.getText and declare the parameter as CharSequence?. The two placeholder messages already go through textSum.context.getString with their arguments, and they keep doing so.

For the pie, one drawPie helper sets formatter, avoidZeroValue and the entry list in the order that the first display uses. The only difference is that a stepper change also assigns false to avoidZeroValue, which the first display has already done. I pass v.context into the helper instead of reading the chart's own context, because a themed child view can carry a wrapped context and the colours should resolve exactly as before.

It is tempting to go further and fold updateMaxValues, the pie and the summary into a single refresh used from both places. On first display, however, the pie is drawn before the profile-level step and bounds are applied, whereas the callback recomputes the bounds first. Merging them would move the first draw. It would probably make no visible difference, but that depends on what getProfilePieData reads. Short calls at the existing points remove the duplication without raising the question.

The division link gets its own helper for the same reason: its lookup appears four times in the source for one view. An early return for a missing link replaces the let and run pair, so the hidden case and the clickable case are each easy to read. The cast to BaseActivity stays on the root view's context, because a wrapped context on the text view could make the cast fail and turn the click into a no-op.

The remaining views become locals in onViewCreated, and the adapter callbacks capture them. Those callbacks already capture v, so holding its children does not extend the lifetime of the view tree. I leave both callbacks as lambda literals ending in the same calls, updateSummary and post, so they fit the adapter's parameters as they do now. The deferred notifyDataSetChanged still goes through post and still reads the adapter at the time the message runs.

A test should pin updateSummary with real or mocked views. The key case makes textCheck visible through a failing check at a total of 100, then calls again with a valid profile and expects GONE, an enabled button and false. Further cases should cover a wrong sum returning true with the line hidden, and each of the three warnings showing its own text with the button disabled. For the screen itself, a check that the link is hidden when none is stored, and that a stepper change still updates both pie and total, would guard the rearranged set-up.

@@ -10,6 +10,7 @@
 package it.melvaro.product.investment.profile.choice
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -63,30 +64,13 @@
 			val profile = it.getFilteredInvestmentProfileList(profileTypeLiveData.value?.firstOrNull() ?: TYPE.FULL).first()
 			profile.selected = true
 
-			// With no stored link the link text is hidden. Otherwise its existing text is
-			// underlined and a click opens the link in-app.
-			switchRepository.getDivisionLinkFromDb()
-                ?.let {
-                    link ->
-                    v.findViewById<TextView>(ViewIds.fragment_investment_profile_division_link).text = TextHelper.underlineLink(
-                        v.findViewById<TextView>(ViewIds.fragment_investment_profile_division_link).text.toString(), false)
-                    // The click does nothing when the view's context is not a BaseActivity.
-                    v.findViewById<TextView>(ViewIds.fragment_investment_profile_division_link).setOnClickListener {
-                        (v.context as? BaseActivity<*>)?.let { activity ->
-                            WebViewFragment.openLinkInApp(link, activity)
-                        }
-                    }
-
-                }
-                ?: kotlin.run {
-                    v.findViewById<TextView>(ViewIds.fragment_investment_profile_division_link).visibility = View.GONE
-                }
-			v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie)
-				.formatter = ValueFormat.PERCENTAGE
-			v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie)
-				.avoidZeroValue = false
-			v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie).setEntryList(
-					getProfilePieData(profile, v.context, configurationRepository.getColorDivisionMap()))
+			val pie = v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie)
+			val textSum = v.findViewById<TextView>(ViewIds.fragment_investment_profile_invested)
+			val textCheck = v.findViewById<TextView>(ViewIds.fragment_investment_profile_check_different)
+			val continueButton = v.findViewById<MaterialButton>(ViewIds.fragment_investment_profile_continue)
+
+			bindDivisionLink(v)
+			drawPie(pie, profile, v.context)
 
 
 			// Non-null profile-level increase, min and max override each division's own values,
@@ -104,18 +88,13 @@
 
 			// This first call sets the total, warning and button state before the user makes any
 			// edit.
-			updateSummary(profile,
-					v.findViewById(ViewIds.fragment_investment_profile_invested),
-					v.findViewById(ViewIds.fragment_investment_profile_check_different),
-					v.findViewById(ViewIds.fragment_investment_profile_continue)
-			)
-
-			v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler)
-					.isNestedScrollingEnabled = false
+			updateSummary(profile, textSum, textCheck, continueButton)
+
+			val recycler = v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler)
+			recycler.isNestedScrollingEnabled = false
 			// If divisionList is null or fails the MutableList cast, an empty list is used and no
 			// rows appear.
-			v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler)
-					.adapter =
+			recycler.adapter =
 					DivisionListAdapter(profile.divisionList as? MutableList<DivisionList> ?: mutableListOf(),
 								{
 									// Bounds are recomputed first, then the pie is redrawn and the
@@ -123,16 +102,8 @@
 									// updateMaxValues has run.
 									updateMaxValues(profile)
 
-									v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie)
-											.formatter = ValueFormat.PERCENTAGE
-									v.findViewById<CustomPieCharts>(ViewIds.fragment_investment_profile_pie)
-											.setEntryList(
-													getProfilePieData(profile, v.context, configurationRepository.getColorDivisionMap()))
-									updateSummary(profile,
-											v.findViewById(ViewIds.fragment_investment_profile_invested),
-											v.findViewById(ViewIds.fragment_investment_profile_check_different),
-											v.findViewById(ViewIds.fragment_investment_profile_continue)
-									)
+									drawPie(pie, profile, v.context)
+									updateSummary(profile, textSum, textCheck, continueButton)
 
 								},
 								{
@@ -140,19 +111,50 @@
 									// outside the touch event that triggered it. Rebinding every
 									// row pushes the bounds changed by updateMaxValues into each
 									// stepper.
-									v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler).post { v.findViewById<RecyclerView>(
-                                        ViewIds.fragment_investment_profile_recycler).adapter?.notifyDataSetChanged() }
+									recycler.post { recycler.adapter?.notifyDataSetChanged() }
 								}
 					)
-			v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler)
-					.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
-
-			v.findViewById<RecyclerView>(ViewIds.fragment_investment_profile_recycler)
-					.addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
-
-
-		}
-
+			recycler.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.VERTICAL, false)
+
+			recycler.addItemDecoration(DividerItemDecoration(v.context, DividerItemDecoration.VERTICAL))
+
+
+		}
+
+	}
+
+	/**
+	 * Hides the division-info link when none is stored. Otherwise the view's existing text is
+	 * underlined and a click opens the link in-app.
+	 */
+	private fun bindDivisionLink(v: View) {
+
+		val textLink = v.findViewById<TextView>(ViewIds.fragment_investment_profile_division_link)
+		val link = switchRepository.getDivisionLinkFromDb()
+
+		if (link == null) {
+			textLink.visibility = View.GONE
+			return
+		}
+
+		textLink.text = TextHelper.underlineLink(textLink.text.toString(), false)
+		textLink.setOnClickListener {
+			// The click does nothing when the root view's context is not a BaseActivity.
+			(v.context as? BaseActivity<*>)?.let { activity ->
+				WebViewFragment.openLinkInApp(link, activity)
+			}
+		}
+	}
+
+	/**
+	 * Draws the profile's current percentages. Used for the first display and again after every
+	 * stepper change.
+	 */
+	private fun drawPie(pie: CustomPieCharts, profile: InvestmentProfile, context: Context) {
+
+		pie.formatter = ValueFormat.PERCENTAGE
+		pie.avoidZeroValue = false
+		pie.setEntryList(getProfilePieData(profile, context, configurationRepository.getColorDivisionMap()))
 	}
 
 	override fun initViewModel() {
@@ -180,27 +182,21 @@
 		// BigDecimal(100).toInt() is 100, so this compares whole percents.
 		return if (total != BigDecimal(100).toInt()) {
 			// here the sum is different to 100
-			textSum.textColorResource = R.color.text_error_color
-			materialButton.isEnabled = false
 			// For a wrong sum, only the red total signals the error, and the warning line is
 			// hidden.
-			textCheck.visibility = View.GONE
+			showSummaryState(textSum, textCheck, materialButton, valid = false, warning = null)
 			true
 		} else if (!isDifferentFromCurrent(bean, getCurrentProfileLiveData().value)) {
 			// here the sum is exactly 100 but the applied profile is the current one
 			// set the WARNING label
-			textSum.textColorResource = R.color.text_error_color
-			materialButton.isEnabled = false
-			textCheck.visibility = View.VISIBLE
-			textCheck.setText(R.string.fragment_investment_profile_check_different)
+			showSummaryState(textSum, textCheck, materialButton, valid = false,
+					warning = textCheck.context.getText(R.string.fragment_investment_profile_check_different))
 			false
 		} else if (!isWithinMaxDivisionSelected(bean)) {
 			// here the selected division are more than the permitted one
-			textSum.textColorResource = R.color.text_error_color
-			materialButton.isEnabled = false
-			textCheck.visibility = View.VISIBLE
-			textCheck.text = textSum.context.getString(R.string.placeholder_investment_profile_check_max_division,
-					bean.maxDivisionSelectable)
+			showSummaryState(textSum, textCheck, materialButton, valid = false,
+					warning = textSum.context.getString(R.string.placeholder_investment_profile_check_max_division,
+							bean.maxDivisionSelectable))
 			false
 
 		} else if (!checkMaxDivisionPerChoice(bean,
@@ -209,17 +205,35 @@
 						getCurrentProfileLiveData().value,
 						profileTypeLiveData.value ?: emptyList())) {
 			// here the selected division are more than the permitted one for selected choice
-			textSum.textColorResource = R.color.text_error_color
-			materialButton.isEnabled = false
-			textCheck.visibility = View.VISIBLE
-			textCheck.text = textSum.context.getString(R.string.placeholder_choice_check_max_division,
-					selectedChoice?.maxDivision)
+			showSummaryState(textSum, textCheck, materialButton, valid = false,
+					warning = textSum.context.getString(R.string.placeholder_choice_check_max_division,
+							selectedChoice?.maxDivision))
 			false
 		} else {
 			// here the sum is exactly 100, none of the above cases is present
-			textSum.textColorResource = R.color.ok_color
-			materialButton.isEnabled = true
-			false
+			showSummaryState(textSum, textCheck, materialButton, valid = true, warning = null)
+			false
+		}
+	}
+
+	/**
+	 * Sets the total's color, the continue button and the warning line together, so that no outcome
+	 * of updateSummary keeps a leftover from an earlier call. A null warning hides the line.
+	 */
+	private fun showSummaryState(textSum: TextView,
+	                             textCheck: TextView,
+	                             materialButton: MaterialButton,
+	                             valid: Boolean,
+	                             warning: CharSequence?) {
+
+		textSum.textColorResource = if (valid) R.color.ok_color else R.color.text_error_color
+		materialButton.isEnabled = valid
+
+		if (warning == null) {
+			textCheck.visibility = View.GONE
+		} else {
+			textCheck.visibility = View.VISIBLE
+			textCheck.text = warning
 		}
 	}
 
